The device-to-room editor test covers one room and one opening of the screen. The device goes from no room into Kitchen and back. Nothing checks a device that already belongs to a different room, nor what the screen shows when it opens on a device that was assigned earlier. An editor that marks a device as checked in every room would still pass. Extend the test so that it also covers moving a device from one room to another and the Checked mark right after opening. The existing in-and-out checks must stay.

The present test inserts Kitchen, assigns it to curRoomInfo and launches DeviceRoomManageActivity once. Everything it asserts happens within that single launch, and the roomId it expects in the store is either Kitchen's or 0. So it proves that a tap toggles between this room and no room, and nothing beyond that.

Two kinds of wrong editor get through. The first decides the mark by asking whether the device has any room, instead of whether it has the current one. With only Kitchen in the home, those two questions always have the same answer. The second flips the mark in screen state and never derives it from the stored roomId when it opens. The test never opens the screen on a device that already has a room, so it cannot notice.

Suppose the store gives Kitchen roomId 1 and Bedroom roomId 2. Under the present lines, the first tap stores 1 and the mark appears, then the second tap stores 0 and the mark goes. An editor that checks for a non-zero roomId passes both steps. Under the new lines, the device holds 1 when the editor opens for Bedroom, and the test asserts that no Checked mark exists. The non-zero editor shows one and fails there. A correct editor shows none, and the tap then has to store 2. A handler that clears any non-zero roomId would store 0 and fail as well.

Opening the screen several times with different rooms means repeating the same steps, so I put them in editRoom. It sets curRoomInfo, launches the activity and closes the scenario when the block ends. Setting the room inside the helper keeps the assignment before the launch every time, which is the order the present test relies on. Each opening is a new launch, so the mark seen before any tap should come from what was stored and not from what the previous screen remembered.

Creating the rooms needs more care. The present code takes first() from the room list, which is right only while Kitchen is the sole room. With two rooms, that would depend on the list order. I could look the room up by its name, but comparing roomIds is enough: addRoom notes the ids before the insert and returns the single room whose id is new. If the insert adds nothing, or adds more than one room, single throws at that point instead of leaving a later assertion to fail for an unclear reason. It also guarantees that Kitchen and Bedroom have different ids, without which the move would prove nothing.

I keep the in-and-out test as a test of its own and only give it the shared setup. Its taps, its mark checks and its comparisons with curRoomInfo.roomId and 0 remain, because editRoom still sets curRoomInfo to Kitchen. Adding the move to the end of it would mix two behaviours, and a failure in the toggle would hide the result for the second room. The new case puts the device into Kitchen through the editor itself, and it asserts the stored roomId there, so the starting point of the move is known.

After the move, the new case opens the editor twice more. For Bedroom, the mark must be present before any tap, which pins down that the assignment is read back. For Kitchen, it must be absent, which pins down that the device left the old room on screen too. There is still only one device, so at most one Checked mark can exist, and matching on the content description alone is still unambiguous.

One thing still has to be checked when the test first runs. The new case assumes that the editor lists a device belonging to another room and moves it on a single tap. The class comment says that a tap moves a device into the current room, so this is probably so. If the screen hid such devices or asked for confirmation first, the Bedroom step would fail, and the expected behaviour would then have to be settled. The file's opening comment describes one room and two taps, so it also has to change to cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-to-room editor against the store. The setup is a logged-in home with a control
- * center and one room, Kitchen, set as curRoomInfo. The device's row is then tapped twice, and
- * after each tap the Checked mark on screen and the roomId in the store are compared.
+ * center and one or two rooms; the room being edited is set as curRoomInfo. The device's row is
+ * tapped, and the Checked mark on screen and the roomId in the store are compared. With two rooms
+ * the editor is also opened again, to check the mark it shows before any tap.
  */
 package com.sylarex.smart.v2.view.room
 
@@ -41,20 +42,31 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    // The room is inserted with id 0, so its real roomId is the one the store did not have before.
+    private fun addRoom(name: String): RoomInfo {
+        val knownIds = HomeHandle().getRoomList(curHomeInfo.homeId).map { it.roomId }
+        RoomHandle().roomSet(curHomeInfo.homeId, ActionFullType.INSERT, RoomInfo(0, name, 0, "", 0))
+        return HomeHandle().getRoomList(curHomeInfo.homeId).single { it.roomId !in knownIds }
+    }
+
+    // Opens the editor for the room, runs the block and closes it. curRoomInfo is set before the launch.
+    private fun editRoom(room: RoomInfo, block: () -> Unit) {
+        curRoomInfo = room
+        ActivityScenario.launch<DeviceRoomManageActivity>(Intent(context, DeviceRoomManageActivity::class.java)).use { block() }
+    }
+
     @Test
     fun tapMovesTheDeviceInAndOut() {
-        val context: Context = ApplicationProvider.getApplicationContext()
         loggedInHome(context)
         val device = addControlCenter()
-        // The room is inserted with id 0 and read back, so its real roomId comes from the store.
-        RoomHandle().roomSet(curHomeInfo.homeId, ActionFullType.INSERT, RoomInfo(0, "Kitchen", 0, "", 0))
-        // curRoomInfo is set before the launch; first() takes Kitchen, the home's only room.
-        curRoomInfo = HomeHandle().getRoomList(curHomeInfo.homeId).first()
+        val kitchen = addRoom("Kitchen")
         // This re-reads the device list on each call, so each assertion sees the store after the
         // latest tap rather than the copy addControlCenter returned.
         fun roomOfDevice() = HomeHandle().getDeviceListAll(curHomeInfo.homeId).first { it.deviceId == device.deviceId }.roomId
 
-        ActivityScenario.launch<DeviceRoomManageActivity>(Intent(context, DeviceRoomManageActivity::class.java)).use {
+        editRoom(kitchen) {
             compose.onNodeWithText(device.name).performClick()
             // With a single device, at most one Checked mark can exist, so this one belongs to the
             // tapped row.
@@ -67,4 +79,28 @@
             assertEquals(0, roomOfDevice())
         }
     }
+
+    @Test
+    fun tapMovesTheDeviceFromAnotherRoom() {
+        loggedInHome(context)
+        val device = addControlCenter()
+        val kitchen = addRoom("Kitchen")
+        val bedroom = addRoom("Bedroom")
+        fun roomOfDevice() = HomeHandle().getDeviceListAll(curHomeInfo.homeId).first { it.deviceId == device.deviceId }.roomId
+
+        editRoom(kitchen) {
+            compose.onNodeWithText(device.name).performClick()
+            assertEquals(kitchen.roomId, roomOfDevice())
+        }
+        editRoom(bedroom) {
+            // The device has a room, but not this one, so it starts unmarked.
+            compose.onNode(hasContentDescription("Checked")).assertDoesNotExist()
+            compose.onNodeWithText(device.name).performClick()
+            compose.onNode(hasContentDescription("Checked")).assertExists()
+            assertEquals(bedroom.roomId, roomOfDevice())
+        }
+        // Opened again, the editor marks the device in its new room only.
+        editRoom(bedroom) { compose.onNode(hasContentDescription("Checked")).assertExists() }
+        editRoom(kitchen) { compose.onNode(hasContentDescription("Checked")).assertDoesNotExist() }
+    }
 }
